The media list and goods search calls always send a competition id and a sort code, so a caller that has neither must put in a made-up number, which goes out as a real filter. Let callers leave either out of the request; existing calls must send what they send now.

In getMatchVideoAndPic, competitionId is a primitive int, and in searchGoods so is sort. Retrofit drops a @Query parameter only when its argument is null, and a primitive can never be null. These two parameters are therefore in every request, whatever the caller knows. The neighbouring String parameters, typeUrl, competitionType and keyword, do not have this problem: a null there already leaves the name out. So the interface allows an absent competition type but not an absent competition id, and the only way to express "none" is a number the backend receives as a genuine value.

Declaring the two parameters as Integer removes the cause where it sits. A second method for each endpoint without the parameter would repeat the path and the other arguments, and an absent id combined with an absent type would still need thinking about. Treating 0 as "not given" would be worse, since 0 may well be a valid sort code. I leave page and size as int, because a paged request without them makes little sense.

Take getMatchVideoAndPic(1, 20, "1", null, 0). It yields page=1, size=20, type=1 and competitionId=0 now, and still does afterwards. With null as the last argument the call does not compile today; with Integer it sends only page, size and type. An id of 7 goes out as competitionId=7 either way, because Retrofit's proxy receives primitives boxed anyway. For searchGoods(1, 20, "helmet", null) the query holds page, size and keyword, and no sort.

Callers passing an int keep compiling through autoboxing, so they need no change. Callers that now pass 0 as a filler probably want to move to null, but how the backend answers when the parameter is missing has to be checked first. The comments should say what null does and that 0 is still sent, since that difference is easy to miss. A test should pin the request URL for a null, a 0 and a non-zero value on both calls.

@@ -159,12 +159,17 @@
     @GET("wx/wx/race/score/match")
     Observable<BaseResponse<MatchScoreBean>> getMatchScore();
 
-    /** typeUrl: which media list (the live page's tab, "1" first). */
+    /**
+     * typeUrl: which media list (the live page's tab, "1" first). A null typeUrl, competitionType
+     * or competitionId leaves that parameter out of the query string. Pass null, not 0, when there
+     * is no competition to filter by: a 0 is sent as an id like any other. page and size are
+     * always sent.
+     */
     @GET("wx/wx/race/media/list")
     Observable<BaseResponse<MatchPicAndVideoBean>> getMatchVideoAndPic(@Query("page") int page, @Query("size") int size,
                                                                        @Query("type") String typeUrl,
                                                                        @Query("competitionType") String competitionType,
-                                                                       @Query("competitionId") int competitionId);
+                                                                       @Query("competitionId") Integer competitionId);
 
     /**
      * Paged with page and size; the data is the interview page bean.
@@ -190,9 +195,13 @@
     Observable<BaseResponse<AppConfigBean>> appConfig(@Query("key") String key);
 
     /**
-     * The keyword and the int sort code are sent alongside the paging parameters.
+     * The keyword and the sort code are sent alongside the paging parameters. Either may be null,
+     * which leaves that parameter out of the query string, so no sort has to be made up when the
+     * caller has none. A sort of 0 is a code like any other and is sent. page and size are always
+     * sent.
      */
     @GET("wx/wx/goods/search")
     Observable<BaseResponse<GoodsSearchBean>> searchGoods(@Query("page") int page, @Query("size") int size,
-                                                          @Query("keyword") String keyword, @Query("sort") int sort);
+                                                          @Query("keyword") String keyword,
+                                                          @Query("sort") Integer sort);
 }
